The tabbed screen hands out its two tabs and its pager as unrelated views, so each screen has to write its own code to keep them in step. Offer an opt-in way to have tab taps switch pages and the selected tab follow the pager, leaving screens that don't ask for it unchanged.

The binding exposes tabOne, tabTwo and contentPager as three public fields, and nothing in those declarations says which tab goes with which page. A screen that wants ordinary tab behaviour has to set two click listeners, add a page listener and work out the initial state itself. Since this class already holds all three views as non-null fields, it is a natural home for that wiring.

I want a public method, linkTabsToPager, rather than doing the work during construction. CallHistoryFragment gets its binding from the plain inflate call and probably attaches its own tab handling afterwards, so wiring everything automatically could interfere with it. As an explicit call, the feature costs existing callers nothing. For the pager I use addOnPageChangeListener, which sits alongside any listener a screen adds. A view holds only one click listener, though, so the method replaces whatever the tabs had, and its Javadoc has to say so.

Take a pager with two pages, resting on page 0. Today, with only the binding in hand, a tap on tabTwo has no page change attached to it. After linking, tabOne starts out selected; the tap calls setCurrentItem(1), the page callback receives 1, and the selected flags become false for tabOne and true for tabTwo. Swiping back delivers 0 and reverses them. If a pager has a third page, position 2 leaves both tabs unselected, which is more honest than keeping the last one lit.

The initial mark comes from getCurrentItem, because a page listener is not told about the page already showing. The adapter should be set first: without one the pager ignores setCurrentItem, so taps do nothing. Only the selected state is touched, so whether the tabs look different depends on their styling reacting to it, which still has to be checked. A test should pin down the state right after linking on page 0 and on page 1, a tap on each tab, and a page change made directly on the pager.

@@ -24,6 +24,7 @@
 
   @NonNull public final SuperTextView tabOne;
 
+  /** Goes with pager page 1, as tabOne does with page 0, once linkTabsToPager is called. */
   @NonNull public final SuperTextView tabTwo;
 
   @NonNull public final ViewPager contentPager;
@@ -65,6 +66,28 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes tab taps switch pages and the selected tab follow the pager. Call once, after setting the
+   * pager's adapter; this replaces any click listeners already on the two tabs.
+   */
+  public void linkTabsToPager() {
+    tabOne.setOnClickListener(view -> contentPager.setCurrentItem(0));
+    tabTwo.setOnClickListener(view -> contentPager.setCurrentItem(1));
+    contentPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        markSelectedTab(position);
+      }
+    });
+    // The listener is not told about the page already showing.
+    markSelectedTab(contentPager.getCurrentItem());
+  }
+
+  private void markSelectedTab(int page) {
+    tabOne.setSelected(page == 0);
+    tabTwo.setSelected(page == 1);
   }
 
   @NonNull
